MessageInfoAdapter inflates a row for every entry as soon as it is created and again on each refresh. For a long recipient list, that is a lot of views at once, most of them far below what the user looks at.

A screen should be able to ask, when creating the adapter, for only a limited number of rows at first. It should then be able to learn how many entries are still hidden and reveal the next portion on demand. A plain refresh keeps what was revealed; new contents or a new search start from the first portion. Adapters created without a limit behave as today.

The adapter draws straight into a LinearLayout, so nothing recycles views for it. notifyDataSetChanged empties the parent and then walks the whole messageList, calling onBindViewHolder once per entry, and the comment there says outright that each call inflates one new view per entry. The constructor ends with the same call, so the full cost is already paid while the adapter is being created.

For a handful of entries this is fine. For a few hundred it means a few hundred inflated rows in one go, presumably on the main thread, although only a screenful can be seen. There is no way for a caller to ask for less: the constructor takes the list and the parent and nothing else. A caller could pass a shortened list, but then it would have to keep the rest itself and hand over a longer list each time, which rebuilds every row from scratch.

The obvious larger remedy is to move to a RecyclerView. The class comment describes drawing into a LinearLayout instead of one as the whole point of this class, and the only known caller, ScheduleRecipientsInfoActivity, passes a parent called cardContent. Replacing that would reach into layouts and the activity. A row limit inside the adapter gives most of the benefit and leaves the way it is used alone.

The limit has to be a constructor argument. A setter would come too late, because by the time anyone could call it the constructor has already built all the rows. So I add a three-argument constructor and let the existing two-argument one delegate to it with no limit. The activity creates its adapter with messages and cardContent, and that call keeps compiling and keeps producing a row for every entry.

Internally I represent "no limit" as Integer.MAX_VALUE, and the constructor maps zero or a negative number to the same value. That way there is one code path instead of a special case in each method. The one thing to watch is arithmetic: adding the limit to a running count could overflow. I therefore take the minimum of the limit and the number of remaining entries first, and only then add the count already shown.

The only other state needed is shownItemsCount, the number of entries from the start of the list that have a row. A private addRows appends rows for the next entries after that point through onBindViewHolder and moves the count forward. It iterates over a subList rather than fetching by index, so it stays reasonable for whatever List implementation a caller hands to setMessageList.

Take 45 entries. Under the present lines the constructor inflates 45 rows, and every later notifyDataSetChanged inflates 45 more after clearing the parent. With a limit of 20, the constructor inflates 20 and getHiddenItemsCount gives 25. One showMoreItems call adds 20 rows beneath the existing ones, leaving 5 hidden, and a second adds the last 5. A third does nothing. Without a limit, the same 45 entries still give 45 rows straight away and a hidden count of 0.

showMoreItems appends and does not rebuild. The rows already on screen stay the same view objects, so the press costs only the new portion, and the content above the new rows is not torn down while the user is reading it.

A refresh needs some thought. If notifyDataSetChanged always fell back to the first 20, a user who had opened 40 rows would see half of them vanish because of an unrelated redraw. So it takes the larger of shownItemsCount and the limit before clearing, and rebuilds that many, capped by the list size. With 40 of 45 shown, a refresh gives 40 again.

New contents are different: how far the user had opened one list says nothing about another. addNewItems clears and refills the list, so it must reset shownItemsCount before it calls notifyDataSetChanged, otherwise an opened 40 would carry over. setMessageList resets it for the same reason, and setSearchText does so because a new search is a fresh look at the list. When the activity applies a filter it calls setMessageList, setSearchText and then notifyDataSetChanged. With 3 matches that sequence gives 3 rows, and returning to 45 entries the same way gives the first 20.

Those two setters do not rebuild rows, which leaves a gap until the next refresh. If showMoreItems came in during that gap and simply appended, the layout would mix rows of the old list or old highlighting with new ones. A count of zero marks exactly this situation, so showMoreItems then goes through notifyDataSetChanged, which clears the parent first. For the same reason the hidden count covers all entries in that interval, and its comment says so.

setMessageList stores the caller's own list object, so that list can shrink without the adapter knowing. The hidden count would then be negative, hence the floor at zero; with that, showMoreItems returns early instead of asking for an invalid range. A null list is left as it is: notifyDataSetChanged today empties the parent and then fails on the loop, and the new lines still empty the parent and then fail on messageList.size(). That deserves its own decision, not a quiet change here.

getItemsCount must keep meaning the total. The activity compares it with zero to paint a menu item, and a limited adapter with hidden rows is not a smaller data set. The hidden number therefore gets its own method. I leave the "show more" control itself to the screen, since its text and look belong to resources and not to this class. The class comment also has to follow, because one row per entry on every data change is no longer true for a limited adapter.

A test should pin the child count of the parent for 45 entries with a limit of 20: 20, 40, 45, with hidden counts 25, 5, 0. It should check that the first child is the same view after showMoreItems, that a refresh at 40 keeps 40, and that addNewItems returns to 20. It should also cover setMessageList followed directly by showMoreItems, where no old row may survive, and the two-argument constructor along with a limit of 0, both of which must give 45 rows at once.

@@ -1,11 +1,14 @@
 /*
  * Renders a list of MessageInfo entries straight into a LinearLayout instead of a RecyclerView.
  * Every data change empties the layout and inflates one status_send_message_item row per entry.
+ * With a row limit given to the constructor only the first entries get a row, and showMoreItems
+ * adds rows for the next ones below those already in the layout.
  * Each row shows the entry's name and value, highlighted against the search text when one is set.
  * It also shows an icon whose background color comes from the formatted phone number, or else from
  * the entry id, and whose default picture depends on the entity type. The constructor already
  * builds the rows, so the parent layout must be usable when the adapter is created. setSearchText
- * and setMessageList only change state and show up on the next notifyDataSetChanged.
+ * and setMessageList only change state and show up when the rows are next rebuilt, by
+ * notifyDataSetChanged or showMoreItems; a limited adapter then starts from its first rows again.
  */
 package obbefen.com.textmagicmessenger.adapters.arrays;
 
@@ -41,7 +44,28 @@
      */
     private List<MessageInfo> messageList;
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many entries get a row at first, and how many more showMoreItems adds per call.
+     */
+    private final int rowLimit;
+    /**
+     * How many entries, counted from the start of the list, have a row. Zero also means that the
+     * rows in the layout, if any, are out of date and must be rebuilt rather than extended.
+     */
+    private int shownItemsCount;
+
     public MessageInfoAdapter(List<MessageInfo> messageList, LinearLayout parent) {
+        this(messageList, parent, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most rowLimit entries at first and up to rowLimit further
+     * ones on each showMoreItems call. A limit of zero or less shows all entries at once.
+     */
+    public MessageInfoAdapter(List<MessageInfo> messageList, LinearLayout parent, int rowLimit) {
+        // The limit must be known here already, because the rows are built below.
+        this.rowLimit = rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
         // Copying here means later changes to the caller's list do not reach the rows until
         // entries are passed in again.
         this.messageList = new ArrayList<>();
@@ -99,6 +123,8 @@
             this.messageList.clear();
         }
         this.messageList.addAll(mlist);
+        // How far the previous contents were opened says nothing about the new ones.
+        shownItemsCount = 0;
         notifyDataSetChanged();
         // The parent is made visible only after its rows have been rebuilt.
         parent.setVisibility(View.VISIBLE);
@@ -124,12 +150,52 @@
     }
 
 
+    /**
+     * Returns how many entries have no row yet, for example for the label of a "show more" control.
+     * After setSearchText or setMessageList every entry counts as hidden until the rows are
+     * rebuilt.
+     */
+    public int getHiddenItemsCount() {
+        // A list object stored by setMessageList may have shrunk in the caller's hands since the
+        // rows were built, so the difference is kept from going below zero.
+        return Math.max(0, getItemsCount() - shownItemsCount);
+    }
+
+    /**
+     * Shows the next entries, up to the row limit, below the rows that are already in the layout.
+     * Does nothing when no entry is hidden.
+     */
+    public void showMoreItems() {
+        if (getHiddenItemsCount() == 0) {
+            return;
+        }
+        if (shownItemsCount == 0) {
+            // Rows still in the layout belong to an earlier list or search and have to go first.
+            notifyDataSetChanged();
+        } else {
+            addRows(rowLimit);
+        }
+    }
+
     public void notifyDataSetChanged() {
-        // All rows are rebuilt from scratch, so each call inflates one new view per entry.
+        // Entries revealed by showMoreItems stay visible after a plain refresh.
+        int rowsCount = Math.max(shownItemsCount, rowLimit);
+        // All rows are rebuilt from scratch, so each call inflates one new view per shown entry.
         parent.removeAllViews();
-        for (MessageInfo messageInfo : messageList) {
+        shownItemsCount = 0;
+        addRows(rowsCount);
+    }
+
+    /**
+     * Appends rows for the next entries without one, at most count of them.
+     */
+    private void addRows(int count) {
+        // The minimum is taken before adding, so that NO_ROW_LIMIT cannot overflow the sum.
+        int end = shownItemsCount + Math.min(count, messageList.size() - shownItemsCount);
+        for (MessageInfo messageInfo : messageList.subList(shownItemsCount, end)) {
             onBindViewHolder(messageInfo);
         }
+        shownItemsCount = end;
     }
 
     public void onBindViewHolder(MessageInfo messageInfo) {
@@ -160,11 +226,15 @@
             messageList.clear();
         }
         messageList = mlist;
+        // None of the new entries has a row yet; the next rebuild starts with the first portion.
+        shownItemsCount = 0;
     }
 
     public void setSearchText(String text) {
         // Null or empty text clears the search. Other text is trimmed and lower-cased: "  Bob "
         // becomes "bob", and "   " becomes "", which binding treats as no search.
         searchText = TextUtils.isEmpty(text) ? null : text.trim().toLowerCase();
+        // Existing rows are highlighted for the old text, so they must not be extended.
+        shownItemsCount = 0;
     }
 }
